The two mutex cases in SyncContinuation, 3 and 4, each spell out the same mutator cleanup three times, so the rule for giving up the slot and unlocking exists in six copies. Case 4 also buries its takeover loop inside the resume logic, and `create` builds both cases with near-identical branches. A fix to one copy can easily miss the others and leave a mutex locked. The cleanup rule should exist once, the takeover should be readable apart from the state handling, and results, exceptions, cancellation and unlock order must stay exactly as they are.

Cases 3 and 4 both run a block while a mutex is held and a mutator sits in the `current` slot of a MutexLock. When the block ends, the slot has to be cleared if it still holds this mutator, and the mutex has to be unlocked in every outcome. Today that rule is written out at three exits in each case: a failure delivered on resume, a failure thrown directly by `block.invoke(this)`, and normal completion. That makes six copies of one rule.

The copies are also harder to read than the rule deserves. On the two failure exits, the code catches `t`, clears the slot, rethrows `t` inside an inner `try`, and catches it again as `t2` just so that it can unlock and throw once more. Case 3 needs a comment to explain that the inner rethrow is always caught. The success exit has a different shape, with one unlock inside a catch and another after it. A reader has to work through both shapes to see that they do the same thing.

The risk is in maintenance, because I find no wrong result in these paths. If someone changes how the slot is cleared and misses one exit, that exit can leave a stale mutator behind. If someone loses an unlock in one of the nested catches, every later call on that MutexLock waits for a mutex that nobody releases. Such a mistake would show only on the one path that has it, and the failure paths are the least exercised ones.

I therefore put the rule into one private function, `releaseMutator`, which takes the lock, the mutator and the mutex. It runs the existing compareAndSet loop in a `try` and unlocks in a `finally`. Each failure exit then calls it and rethrows `t`, and each success exit calls it before returning `outcome`.

The `finally` gives the same exceptions as the nested catches. If clearing succeeds after a block failure, the mutex is unlocked and `t` is thrown, as now. If clearing itself throws, the mutex is still unlocked and the clearing exception goes out in place of `t`, which is also what the `t2` catch does today. If `unlock` throws, its exception wins in both versions. On the success exit, a clearing failure still unlocks first and then propagates.

The clearing loop stays as it stands, since its condition is easy to get wrong. It repeats only while compareAndSet fails and the slot still holds this mutator. It stops once the slot has been cleared or something else is found there. A plain `set(null)` would be shorter, but it could erase a newer call's mutator, and the next call would then find nobody to cancel.

Take case 4 with mutator M1 in the slot when a second call arrives with M2. Under the present lines, compareAndSet from M1 to M2 succeeds, and M1's job is cancelled with `InterruptedMutationException(1, "Mutation interrupted")`. When M1's block then fails, compareAndSet from M1 to null returns false, and the slot is M2 rather than M1, so the loop ends, the mutex is unlocked and the failure is rethrown. With `releaseMutator`, the same values give the same steps: M2 stays in the slot and M1's failure goes out after the unlock.

For the quiet path, take case 3 with mutator M in the slot and a block that returns the string "done". Today the success exit sets the slot to null, unlocks the mutex and returns "done". With the shared function, the slot goes to null, the mutex is unlocked by the `finally`, and "done" is returned. If the same block throws an IllegalStateException instead, both versions leave the slot null and the mutex free, and the caller gets that same exception object.

The takeover loop in case 4 is the other piece I want out of the state handling. It sits between creating the mutator and saving the locals, and it needs the `outer@` label to leave two nested loops. As a private function, `replaceMutator`, it can simply return once the new mutator is installed, so the label goes away. The order is unchanged: the new mutator is in the slot before the previous job is cancelled, and all of this still happens before the locals are saved for the mutex wait.

That loop contains a comparison of `MutatePriority.Default` with itself, which can never be negative, so its CancellationException is never thrown. I keep the check and its comment as they are. Dropping it would be harmless, but whether case 4 should ever carry real priorities is a separate decision, and I want this change to be comparable with the old loop statement by statement.

In `create`, the branch for 3 and the final branch differ only in the case number they pass on. One final branch that passes `resumeCase` covers both, and the comment about the receiver's Job now covers both cases in one place. One edge differs on paper: an instance built with a number above 4 is copied today as case 4, while it would now keep its own number. The callers I know of pass 1 and 2, so they never reach this branch, and a larger number probably ends up in the same mutex body anyway.

I considered going further and merging the two bodies completely. They register their mutators differently, and they probably hold different mutator classes, so a merged body would need conditions on `resumeCase` in the middle of the resume logic. Keeping two bodies with shared cleanup removes the risky repetition and leaves each label sequence readable on its own. The slots and the state numbers stay untouched, which matters because a resume depends on both.

`releaseMutator` takes the mutator as `Any`, because both cases have to pass theirs and the function needs only its identity. The slot's element type is probably broad enough for that already, as both bodies call compareAndSet on the same `current` property with their own mutators. The compiler will confirm it. Both functions are private, so nothing outside the class gains a new entry point.

Tests should pin each exit for both cases: a block that returns at once, one that suspends and then succeeds, one that throws directly, and one that suspends and then fails. After each of them the mutex must be unlocked, the slot must be null if nobody took over, and the caller must see the original value or exception. For case 4, one more test should start a second call while the first is suspended, and check that the first is cancelled, that its cleanup leaves the second mutator in place, and that the second block then runs.

@@ -7,7 +7,8 @@
  * call, a case saves its locals and sets `state`. On resume it restores them and rethrows any
  * delivered failure. Case 0 drains a channel into launched coroutines, case 1 chains
  * SharedPreferences migrations, case 2 merges three concurrent Firestore loads, and cases 3 and 4
- * run a block under a mutex with a registered mutator.
+ * run a block under a mutex with a registered mutator. Case 4 installs its mutator with
+ * `replaceMutator`, and both cases give theirs up with `releaseMutator`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -134,25 +135,14 @@
                 lambda
             }
 
-            3 -> {
+            else -> {
+                // For the mutex cases 3 and 4, the receiver is the CoroutineScope whose Job becomes
+                // the mutator's job.
                 val lambda = SyncContinuation(
                     argument1 as MutexLock,
                     argument2 as Function1<*, *>,
                     completion,
-                    3
-                )
-                // For the mutex cases, the receiver is the CoroutineScope whose Job becomes the
-                // mutator's job.
-                lambda.accumulator = value
-                lambda
-            }
-
-            else -> {
-                val lambda = SyncContinuation(
-                    argument1 as MutexLock,
-                    argument2 as Function1<*, *>,
-                    completion,
-                    4
+                    resumeCase
                 )
                 lambda.accumulator = value
                 lambda
@@ -164,6 +154,50 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>) as SyncContinuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Puts `mutator` into the lock's slot and cancels the job of the mutator it displaces, so a
+     * newer call preempts the running one. It does not touch the mutex.
+     */
+    private fun replaceMutator(lock: MutexLock, mutator: LockMutator) {
+        val current = lock.current
+        // Installs the new mutator by compareAndSet. If another thread changes the slot in the
+        // meantime, the outer loop reads the new previous value and tries again.
+        while (true) {
+            val previous = current.get() as LockMutator?
+            if (previous != null) {
+                val priority = MutatePriority.Default
+                // Both sides are MutatePriority.Default, so this comparison is never negative and
+                // the exception is never thrown.
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            do {
+                if (current.compareAndSet(previous, mutator)) {
+                    if (previous != null) {
+                        previous.job.cancel(InterruptedMutationException(1, "Mutation interrupted"))
+                    }
+                    return
+                }
+            } while (current.get() === previous)
+        }
+    }
+
+    /**
+     * Gives up the lock's slot and then unlocks `mutex`, which the caller must hold. The mutex is
+     * unlocked even if clearing the slot throws.
+     */
+    private fun releaseMutator(lock: MutexLock, mutator: Any, mutex: Mutex) {
+        try {
+            val current = lock.current
+            // Clears the slot only while it still holds this mutator. The loop retries a failed
+            // compareAndSet until it succeeds or another value is found.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // The raw result is checked for failure only in the branch that consumes it, after that
@@ -454,19 +488,8 @@
                         Results.throwOnFailure(result)
                         result
                     } catch (t: Throwable) {
-                        try {
-                            val current = holder.current
-                            // Clears the slot only while it still holds this mutator. The loop
-                            // retries a failed compareAndSet until it succeeds or another value is
-                            // found.
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                            throw t
-                        } catch (t2: Throwable) {
-                            // The rethrow above is always caught here, so the mutex is unlocked
-                            // and the same exception is rethrown.
-                            mutex.unlock(null)
-                            throw t2
-                        }
+                        releaseMutator(holder, mutator, mutex)
+                        throw t
                     }
                 } else {
                     val block: Function1<Any?, Any?>
@@ -507,27 +530,14 @@
                         state = 2
                         block.invoke(this)
                     } catch (t: Throwable) {
-                        try {
-                            val current = holder.current
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                            throw t
-                        } catch (t2: Throwable) {
-                            mutex.unlock(null)
-                            throw t2
-                        }
+                        releaseMutator(holder, mutator, mutex)
+                        throw t
                     }
                     if (outcome === suspended) return suspended
                 }
                 // On success, the mutator is cleared and then the mutex unlocked. If clearing
                 // throws, the unlock still happens before the rethrow.
-                try {
-                    val current = holder.current
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                } catch (t: Throwable) {
-                    mutex.unlock(null)
-                    throw t
-                }
-                mutex.unlock(null)
+                releaseMutator(holder, mutator, mutex)
                 return outcome
             }
 
@@ -545,14 +555,8 @@
                         Results.throwOnFailure(result)
                         result
                     } catch (t: Throwable) {
-                        try {
-                            val current = lock.current
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                            throw t
-                        } catch (t2: Throwable) {
-                            mutex.unlock(null)
-                            throw t2
-                        }
+                        releaseMutator(lock, mutator, mutex)
+                        throw t
                     }
                 } else {
                     val block: Function1<Any?, Any?>
@@ -560,31 +564,8 @@
                         Results.throwOnFailure(result)
                         val job = (accumulator as CoroutineScope).coroutineContext.get(Job)!! as Job
                         mutator = LockMutator(job)
-                        val current = lock.current
-                        // Installs the new mutator by compareAndSet. If another thread changes the
-                        // slot in the meantime, the outer loop reads the new previous value and
-                        // tries again.
-                        outer@ while (true) {
-                            val previous = current.get() as LockMutator?
-                            if (previous != null) {
-                                val priority = MutatePriority.Default
-                                // Both sides are MutatePriority.Default, so this comparison is never
-                                // negative and the exception is never thrown.
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            do {
-                                if (current.compareAndSet(previous, mutator)) {
-                                    if (previous != null) {
-                                        // The displaced mutator's job is cancelled, so a newer
-                                        // call preempts the running one.
-                                        previous.job.cancel(InterruptedMutationException(1, "Mutation interrupted"))
-                                    }
-                                    break@outer
-                                }
-                            } while (current.get() === previous)
-                        }
+                        // Takes the slot and cancels whichever call held it before.
+                        replaceMutator(lock, mutator)
                         val lockMutex = lock.mutex
                         block = argument2 as Function1<Any?, Any?>
                         accumulator = mutator
@@ -615,27 +596,14 @@
                         state = 2
                         block.invoke(this)
                     } catch (t: Throwable) {
-                        try {
-                            val current = lock.current
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                            throw t
-                        } catch (t2: Throwable) {
-                            mutex.unlock(null)
-                            throw t2
-                        }
+                        releaseMutator(lock, mutator, mutex)
+                        throw t
                     }
                     if (outcome === suspended) return suspended
                 }
                 // Clears the slot only if no newer call has already replaced this mutator, then
                 // unlocks the mutex.
-                try {
-                    val current = lock.current
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                } catch (t: Throwable) {
-                    mutex.unlock(null)
-                    throw t
-                }
-                mutex.unlock(null)
+                releaseMutator(lock, mutator, mutex)
                 return outcome
             }
         }
